Confirming account cancellation can leave the user stranded. If no request can be created, nothing is sent, yet both buttons go dead and stay dead. If the cancellation succeeds while the screen is in the background or already closed, the success notice cannot be shown safely, and the move to login and the logout hang on that notice, so the app may keep a session for an account that is gone. Buttons should lock only for a request that is really sent. A successful cancellation should always end in login and logout, with the notice on return if the screen survives, without it otherwise.

The confirm button does two things today: it asks RequestFactory for request 10039 and sends it if the result is not null, and then it disables tvBtnCancel and tvBtnConfirm. The second step stands outside the null check, so it runs whether or not anything was sent. The comment there says the buttons come back only when the request fails or the response is unsuccessful. With no request there is neither, so both buttons stay dead for as long as this instance of the screen lives.

The order of the two steps has a smaller weakness. The buttons are disabled after requestWithLoading returns. If that call ever reports a failure before returning, for example because there is no connection, the failure handling enables the buttons first and the click handler then disables them again, with nothing left to undo it. I do not know that the request layer does this, and it probably calls back later, but disabling first costs nothing and makes the result independent of the timing.

The second problem is in onSuccess. A successful response always builds the notice and calls show with the support fragment manager, whatever state the activity is in. A network reply can easily arrive after the user has pressed home. By then the fragment manager has saved its state, and an ordinary fragment commit throws an IllegalStateException at that point. If show on CommonCenterDialog allows state loss instead, the exception goes away but the dialog can be lost. Neither outcome is good for a step that cannot be repeated.

What makes this matter is that the notice is the only route to the rest of the work. LoginActivity.start, App.loginOut and finish all sit in onPermissionAction, which runs when the notice button is pressed. If the notice never appears, the server has cancelled the account while the app still holds its session. The same holds if the user leaves the screen while the request is pending: the reply belongs to an activity that is finishing or destroyed, and a dialog cannot usefully be shown there.

So I want onSuccess to tell three situations apart. If the activity is finishing or destroyed, the notice has no place to appear, and the cancellation should be completed directly. If the activity is alive but isStateSaved is true, the notice should wait. Otherwise the notice is shown at once, exactly as now, with the same title, button text and content. The finishing check has to come first, because a closed screen normally also counts as state saved, and waiting there would mean waiting for a return that never happens.

For the waiting case I keep one boolean, noticePending, and show the notice from onPostResume. I prefer onPostResume to onResume because after the super call the fragments have been resumed and the manager accepts transactions again. The flag is cleared before the dialog is shown, so a later pause and resume does not put up a second notice on top of the first.

A waiting notice can still be lost if the system destroys the stopped activity before the user returns. Writing the flag into the saved instance state does not help reliably, since the state has already been saved by the time the reply arrives; that is the very condition that makes the notice wait. Instead onDestroy checks noticePending and, if it is still set, completes the cancellation there. If the whole process is killed, onDestroy may not run at all, and that gap stays; closing it would mean storing something permanently, which I do not want to introduce here.

Two alternatives suggest themselves. One is to call App.loginOut as soon as the response succeeds and leave only the navigation to the notice. That is tempting, but it changes the order in the ordinary case, where login opens before the session is cleared, and I do not know what else loginOut sets off. The other is to add the dialog with state loss allowed, which hides the exception and keeps the stranded session. Keeping the three calls together in their present order, in completeCancellation, and reaching them from the places that need them is the smaller step.

Take first the case where RequestFactory.getRequest(10039) returns null. Under the present lines nothing is sent, tvBtnCancel.setEnabled(false) and tvBtnConfirm.setEnabled(false) still run, and both buttons end up disabled. Under the new lines the two calls are inside the null check, so both buttons keep the enabled state they had, and the user can press confirm again or press cancel to reach the account settings.

Take next a response whose isSuccess is true while the user is on the home screen, so isFinishing and isDestroyed are false and isStateSaved is true. Under the present lines show is called straight away, which either throws, so that hideLoading below it is never reached, or risks losing the dialog. Under the new lines noticePending becomes true, no transaction is attempted and hideLoading runs. When the user comes back, onPostResume finds the flag, sets it to false and shows the notice, and its button leads to login and logout as usual.

One visible consequence deserves a mention. Somebody who leaves the screen while the request is pending may now see login open when the reply arrives, without a notice. I think that is right, because the account no longer exists. On recent Android versions an activity start from the background may be suppressed, but the logout that follows it still runs, and that is the part that must not be skipped. Whether the base class delivers replies to a destroyed activity at all still has to be checked; if it drops them, that branch simply stays unused.

Nothing changes for the way in: AccountCancellationVerifyActivity opens this screen with start(this), and that stays as it is. onViewClicked keeps its signature too, since the generated view binding calls it. Some comments need attention, because the description at the top, the one on the buttons and the one on hideLoading would otherwise claim too little or something untrue. A notice already on screen when the activity is recreated is a separate question about how CommonCenterDialog keeps its listener, and I leave it alone.

Tests should pin down the states rather than the wording. With a null request both buttons stay enabled. With a request that fails before requestWithLoading returns, they end up enabled. A success in the foreground shows one notice; a success after the activity is stopped shows none until it resumes, then exactly one, and another pause and resume adds no more. A success on a finishing activity, and the destruction of one with a waiting notice, should each start login and clear the session without any dialog. An unsuccessful response should still show its message and enable both buttons.

@@ -2,6 +2,8 @@
  * Runs the final confirmation step of account cancellation. On confirm it sends request 10039
  * behind a loading indicator and disables both buttons. If the response succeeds, a notice dialog
  * that cannot be cancelled appears, and its button goes to login, logs out and closes this screen.
+ * If the screen is in the background by then, the notice waits for its return. If the screen is
+ * closed before the notice can appear, login and logout follow without it.
  * If the response is unsuccessful or the request fails, the screen shows the message and enables
  * the buttons again. The cancel button opens AccountSettingActivity.
  */
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_btn_cancel)
     TextView tvBtnCancel;
 
+    /**
+     * True while a successful cancellation still waits for its notice to be shown.
+     */
+    private boolean noticePending = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountCancellationActivity.class);
         context.startActivity(intent);
@@ -61,21 +68,41 @@
         tvPhoneNumber.setText(App.getUserInfo().phone);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed here, so a notice held back in the background can be shown.
+        if (noticePending) {
+            noticePending = false;
+            showCancelledNotice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user never came back to see the notice, but the account is gone all the same.
+        if (noticePending) {
+            noticePending = false;
+            completeCancellation();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_btn_confirm, R.id.tv_btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_confirm:
-                // If RequestFactory returns null, nothing is sent and no loading indicator
-                // appears.
+                // If RequestFactory returns null, nothing is sent, no loading indicator appears
+                // and the buttons stay usable.
                 Request request = RequestFactory.getRequest(10039);
                 if(request != null) {
+                    // Both buttons are disabled before the request goes out, so a second
+                    // submission cannot start. They are enabled again only if the request fails
+                    // or the response is unsuccessful.
+                    tvBtnCancel.setEnabled(false);
+                    tvBtnConfirm.setEnabled(false);
                     requestWithLoading(request, this, "正在注销");
                 }
-                // Both buttons are disabled while the request is pending, so a second submission
-                // cannot start. They are enabled again only if the request fails or the response
-                // is unsuccessful.
-                tvBtnCancel.setEnabled(false);
-                tvBtnConfirm.setEnabled(false);
                 break;
             case R.id.tv_btn_cancel:
                 AccountSettingActivity.start(this);
@@ -87,33 +114,49 @@
 
     @Override
     public void onSuccess(Request request, Response response) {
-        // After a successful response the buttons stay disabled, because the dialog's only exit
-        // goes to login.
+        // After a successful response the buttons stay disabled, because the only way on goes to
+        // login.
         if (response.isSuccess()) {
-            ComDialog dialog = new ComDialog();
-            dialog.title = "提示";
-            dialog.right = "知道了";
-            dialog.content = "注销成功";
-
-            CommonCenterDialog commonCenterDialog = CommonCenterDialog.newInstance(dialog);
-            // Back presses and outside taps cannot close the dialog, so the user must press its
-            // button, which runs onPermissionAction.
-            commonCenterDialog.setCancelable(false);
-            commonCenterDialog.setItemClickListener(this::onPermissionAction);
-            commonCenterDialog.show(getSupportFragmentManager());
+            if (isFinishing() || isDestroyed()) {
+                // This screen can no longer show the notice, so the cancellation ends without it.
+                completeCancellation();
+            } else if (getSupportFragmentManager().isStateSaved()) {
+                // A dialog cannot be shown safely in the background, so onPostResume shows it.
+                noticePending = true;
+            } else {
+                showCancelledNotice();
+            }
         } else {
             showToast(response.getMsg());
             tvBtnCancel.setEnabled(true);
             tvBtnConfirm.setEnabled(true);
         }
 
-        // hideLoading runs on both branches, after the dialog or the toast has been set up.
+        // hideLoading runs on both branches, even if the notice has to wait or is skipped.
         hideLoading();
     }
 
+    private void showCancelledNotice() {
+        ComDialog dialog = new ComDialog();
+        dialog.title = "提示";
+        dialog.right = "知道了";
+        dialog.content = "注销成功";
+
+        CommonCenterDialog commonCenterDialog = CommonCenterDialog.newInstance(dialog);
+        // Back presses and outside taps cannot close the dialog, so the user must press its
+        // button, which runs onPermissionAction.
+        commonCenterDialog.setCancelable(false);
+        commonCenterDialog.setItemClickListener(this::onPermissionAction);
+        commonCenterDialog.show(getSupportFragmentManager());
+    }
+
     private void onPermissionAction(View view, DialogFragment action) {
-        // The view and dialog arguments are ignored. The method opens login, clears the session
-        // through App.loginOut and closes this screen.
+        // The view and dialog arguments are ignored.
+        completeCancellation();
+    }
+
+    private void completeCancellation() {
+        // Opens login, clears the session through App.loginOut and closes this screen.
         LoginActivity.start(this);
         App.loginOut();
         finish();
